The end of the tutor-status test removes its listener from the shared NimKit instance by passing false. Nothing checks that this actually removes it. If removal silently did nothing, every later log-in in the process would keep feeding that listener, and the test would still pass.

I want a second case. The tutor sets the busy status the same way as in the existing case. A student listener hears it at log-in and is then removed. At the student's next log-in, the removed listener must hear nothing while one that is still registered does.

Today the file has a single test. It plays the tutor first: log in, open the IM tab, tap the menu icon and the set-status entry, wait for the three status rows, tap the busy row and go back. Going back saves the choice. It then plays the student. It registers a listener that adds every TutorStatusChangedEntity to a list and logs in. It waits for the first event and checks tutorId "tutor_10002" and newStatus 3, then waits for a conversation row showing "[忙碌]Hi Lily". The last line calls observeTutorStatusChangedListener(listener, false), and its comment says this keeps the listener from outliving the test on the shared instance.

That claim is never verified. The false branch of observeTutorStatusChangedListener is a path in this file whose effect is never observed. The test assumes removal works and moves on. Suppose removal kept the listener. The list in this test would simply grow at later log-ins, and since nothing looks at it afterwards, the suite stays green. The student side of this feature depends on registering and unregistering cleanly, so the unregister half deserves its own case.

The new case needs the tutor to have set the busy status first, exactly as the existing case does. Copying the twenty-odd tutor lines into a second method would add those lines to the file a second time and let the two copies drift. Instead I turn the opening of the current test into a private helper, setBusyFromTheTutorsMenu, that ends at the wait for the status screen to finish. The existing test then starts by calling it and continues unchanged from the listener registration on. The helper's body keeps its current statements and comments, including the visibility check on the menu icon and the text check on the busy row. No assertion of the existing case is dropped or loosened; it simply runs inside the helper now.

The new test, aRemovedListenerHearsNothingAtTheNextLogIn, also starts by calling the helper. It registers a first listener and logs the student in, then waits until that listener has heard something. This wait matters. It shows the listener was really receiving events before removal, so an empty list later cannot come from a listener that never worked. It then removes the listener with false and clears its list.

Proving that a callback did not happen is the awkward part. Waiting for a list to stay empty has no natural end. Asserting emptiness right after the log-in could pass only because the event has not been dispatched yet. The file itself suggests the control. Before the second log-in I register a second listener and keep it registered. The test waits until that one has heard the status and checks it carries tutorId "tutor_10002" and newStatus 3, the same values the existing case pins down. Only then does it assert that the removed listener's list is still empty. Once the still-registered listener has the event, the delivery has happened, so a listener that was wrongly left in place would have had its chance too. At the end the second listener is removed with false, matching the existing case's cleanup.

Take the same busy choice under both versions of removal. If removal works, the first listener's list holds one event before removal and is empty after clearing. After the second log-in, the second listener's list holds an entity with "tutor_10002" and 3, the removed list has size 0, and the test passes. If removal were a no-op, the removed list would also receive that entity during the second log-in. Its size would be 1 when the assertion runs, and the new test fails, where today's test passes either way.

The new case rests on two assumptions. First, a second TestServer.logIn() in the same test delivers the tutor's status again. The existing case already shows that the status event arrives during a student log-in, so this is probably true of every log-in rather than only the first, but it still has to be confirmed against the server stub. If it were not true, the wait on the second listener would time out rather than pass falsely, so the failure would at least be loud. Second, events to several listeners go out in one dispatch. If one listener could be notified much later than another, the emptiness check could pass early. That seems unlikely for a simple observer list.

Comments also need updating. The file's header comment says "One test" and describes a single listener removed at the end. I rewrite it to cover the two tests and what the second checks. The class Javadoc gains a sentence about removed listeners hearing nothing of later log-ins. The helper gets a short Javadoc saying it plays the tutor's part. The existing comments inside the moved lines stay true, because the statements they describe are unchanged and still run in the same order. Nothing outside this test class calls into it, so moving the tutor steps into a private method affects no other code.

@@ -1,9 +1,11 @@
 /*
- * One test that plays two accounts in turn in the same process. The tutor logs in, opens the
+ * Two tests that each play two accounts in turn in the same process. The tutor logs in, opens the
  * status list from the IM tab's popup menu, picks the busy row and leaves the screen, which saves
  * the choice. The student then logs in with a tutor-status listener already registered on the
- * shared NimKit instance. The test checks both the event the listener receives and the status tag
- * shown in the student's conversation row. The listener is removed at the end.
+ * shared NimKit instance. The first test checks both the event the listener receives and the
+ * status tag shown in the student's conversation row. The second test removes that listener and
+ * logs the student in again, checking that a listener still registered hears the status while the
+ * removed one hears nothing. Every listener is removed at the end of its test.
  */
 package com.tordezo.tool.activity;
 
@@ -34,13 +36,17 @@
 
 /**
  * The tutor opens the status setting from the IM tab's menu and picks a status, saved on
- * leaving the screen; the student gets it as the IM's notification at its next log-in.
+ * leaving the screen; the student gets it as the IM's notification at its next log-in. A listener
+ * removed from NimKit hears nothing of the student's later log-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorStatusSettingActivityTest {
 
-    @Test
-    public void aStatusSetFromTheTutorsMenuReachesTheStudent() throws Exception {
+    /**
+     * Plays the tutor's part: logs in, picks the busy row from the status list opened through the
+     * IM tab's menu and leaves the screen, which saves the choice.
+     */
+    private void setBusyFromTheTutorsMenu() throws Exception {
         SocialSupport.logInTutor();
         ContactFragment page = SocialSupport.openImTab(Robolectric.buildActivity(TabMainActivity.class).setup().get());
         View menu = page.getView().findViewById(R.id.contant_iv_menu);
@@ -67,6 +73,11 @@
         // wait confirms the screen is finishing.
         activity.onBackPressed();
         TestServer.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void aStatusSetFromTheTutorsMenuReachesTheStudent() throws Exception {
+        setBusyFromTheTutorsMenu();
 
         // Registered before the student logs in, because the status event arrives during that
         // log-in and would otherwise be missed.
@@ -85,4 +96,33 @@
         // NimKit instance.
         NimKit.getInstance().observeTutorStatusChangedListener(listener, false);
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingAtTheNextLogIn() throws Exception {
+        setBusyFromTheTutorsMenu();
+
+        List<TutorStatusChangedEntity> removedTold = new ArrayList<TutorStatusChangedEntity>();
+        NimKit.OnTutorStatusChangedListener removed = removedTold::add;
+        NimKit.getInstance().observeTutorStatusChangedListener(removed, true);
+        TestServer.logIn();
+        SocialSupport.openImTab(Robolectric.buildActivity(TabMainActivity.class).setup().get());
+        // The listener has to hear the first log-in, so the removal below is of a listener that
+        // was really receiving events.
+        TestServer.waitFor(() -> !removedTold.isEmpty());
+        NimKit.getInstance().observeTutorStatusChangedListener(removed, false);
+        removedTold.clear();
+
+        // A second listener stays registered across the next log-in; once it hears the status, the
+        // event has been delivered, so the removed listener would have heard it too had it stayed.
+        List<TutorStatusChangedEntity> stillTold = new ArrayList<TutorStatusChangedEntity>();
+        NimKit.OnTutorStatusChangedListener still = stillTold::add;
+        NimKit.getInstance().observeTutorStatusChangedListener(still, true);
+        TestServer.logIn();
+        SocialSupport.openImTab(Robolectric.buildActivity(TabMainActivity.class).setup().get());
+        TestServer.waitFor(() -> !stillTold.isEmpty());
+        assertEquals("tutor_10002", stillTold.get(0).tutorId);
+        assertEquals(3, stillTold.get(0).newStatus);
+        assertTrue(removedTold.isEmpty());
+        NimKit.getInstance().observeTutorStatusChangedListener(still, false);
+    }
 }
